ImageDownloader always shrinks a wide image towards a width of 160 pixels, and a caller has no say in it. That suits a small logo, but the same picture looks soft in a larger slot. Let a caller ask for a larger or smaller minimum width, and reject a width that is not positive. Callers that pass only a URL must get the same bitmap and cache entry as today. A bitmap made for another width must not replace that entry, and callers need a way to find it in the cache.

The sampling loop in `download()` doubles `sample` for as long as `bounds.outWidth / (sample * 2)` is at least 160. The constructor takes only `url`, so 160 is fixed for everyone. For an image 1000 pixels wide the loop accepts 500 and then 250, stops at 125, and leaves `sample` at 4, so the bitmap is 250 pixels wide. If a view draws it at 400 pixels, it has to scale the bitmap up, although the downloaded bytes held enough detail. The bytes are already in memory at that point, so the loss comes purely from the constant.

I add `minWidth` as a second constructor parameter that defaults to 160 and compare against it in the loop. With a `minWidth` of 400, the same 1000 pixel image passes at 500 and fails at 250, so `sample` is 2 and the bitmap is 500 pixels wide. An image 300 pixels wide gives 150 on the first check, which is below 400, so `sample` stays 1 and the image keeps its own size. The parameter is a lower bound for downsampling, not an exact output width, and the KDoc has to say so. Scaling to an exact width would need a second bitmap and would change what the default produces, so I stay with powers of two.

The live TV UI constructs `ImageDownloader(src)` and calls `download()` inside `runCatching` on the IO dispatcher. A trailing parameter with a default keeps that call compiling, and the default gives it the same sample size as now. I prefer the constructor to an argument on `download()`, because the width also determines the cache key, and both belong to the one request that the object describes.

The cache needs care. A decoded bitmap goes into `logoCache` under the URL alone, so a request for 400 pixels would overwrite the entry made for 160, and whichever download finished last would decide the size that later readers get. Code elsewhere probably looks entries up by the plain URL, so that key has to keep its present meaning. I therefore keep the plain URL as the key at the default width and put the width and a space in front of it for any other width. A string that starts with a number and a space is not a valid URL, so such a key cannot clash with the plain key of another image.

A different key is useless if callers have to rebuild it themselves, so I expose it as `cacheKey` and have `download()` store under that same property. Larger bitmaps will also take more room in the cache. Whether `logoCache` limits itself by entry count or by bytes still has to be checked before someone asks for very large widths.

A `minWidth` of zero or less has to be refused. With zero, the loop condition stays true even after the quotient reaches 0, until `sample * 2` overflows to 0 and the division throws. The catch block would then turn a programming mistake into a plain null, which looks like a failed download. A `require` in the constructor makes the mistake visible at once. If the bounds pass fails, `outWidth` is -1, the quotient is 0, and any positive `minWidth` ends the loop immediately with `sample` at 1, as the present constant does.

A test should pin down that a 1000 pixel wide image comes back 250 wide by default and 500 wide with a `minWidth` of 400, and that a 300 pixel image is not reduced at 400. It should also check that `cacheKey` equals the URL at the default width, including when 160 is passed explicitly, that it differs at 400, and that zero and negative widths throw `IllegalArgumentException`.

@@ -13,12 +13,28 @@
 
 /**
  * Downloads a remote image, reading at most about 400 KB, and decodes it
- * downsampled by a power of two. A decoded bitmap is stored in RechargeCache.
- * Any failure returns null.
+ * downsampled by a power of two. A decoded bitmap is stored in RechargeCache
+ * under [cacheKey]. Any failure to download or decode returns null.
+ *
+ * [minWidth] is the width in pixels that downsampling never goes below. It is
+ * not an exact output width: the bitmap can be wider, and an image that is
+ * narrower to begin with keeps its own size. It must be positive, otherwise
+ * the constructor throws IllegalArgumentException.
  */
 class ImageDownloader(
-    private val url: String
+    private val url: String,
+    private val minWidth: Int = DEFAULT_MIN_WIDTH
 ) {
+    init {
+        require(minWidth > 0) { "minWidth must be positive, was $minWidth" }
+    }
+
+    /**
+     * Key of the decoded bitmap in the cache. It is the plain URL at the default
+     * width. Any other width is put in front, so that sizes do not replace each other.
+     */
+    val cacheKey: String = if (minWidth == DEFAULT_MIN_WIDTH) url else "$minWidth $url"
+
     suspend fun download(): Bitmap? {
         val connection = try {
             URL(url).openConnection() as? HttpURLConnection
@@ -41,19 +57,20 @@
             }
             val raw = bytes.toByteArray()
             // Bounds pass decodes nothing but dimensions; then decode at the
-            // largest power-of-two sample that keeps the width at 160px or more.
+            // largest power-of-two sample that keeps the width at minWidth or more.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(raw, 0, raw.size, bounds)
             var sample = 1
-            // For example, width 1000 gives 500 (sample 2), then 250 (sample 4), then 125, which
-            // stops the loop, so the bitmap is 250 pixels wide. Widths under 320 keep sample 1.
-            while (bounds.outWidth / (sample * 2) >= 160) sample *= 2
+            // For example, with minWidth 160, width 1000 gives 500 (sample 2), then 250 (sample 4),
+            // then 125, which stops the loop, so the bitmap is 250 pixels wide. Widths under twice
+            // minWidth keep sample 1.
+            while (bounds.outWidth / (sample * 2) >= minWidth) sample *= 2
             val decoded = BitmapFactory.decodeByteArray(
                 raw, 0, raw.size, BitmapFactory.Options().apply { inSampleSize = sample }
             )
-            // Only a successful decode is cached, keyed by the URL string.
+            // Only a successful decode is cached, keyed by the URL and any non-default width.
             if (decoded != null) {
-                logoCache.put(url, decoded)
+                logoCache.put(cacheKey, decoded)
             }
             decoded
         } catch (e: Exception) {
@@ -63,4 +80,9 @@
             connection.disconnect()
         }
     }
+
+    companion object {
+        /** Minimum width in pixels for callers that do not ask for another one. */
+        const val DEFAULT_MIN_WIDTH = 160
+    }
 }
